Several tests in this class let a broken screen pass. When the player changes track on its own (at the end of a track with repeat or shuffle on) or through intents sent straight to the service, the tests check only the player's own text. A screen that kept the old title, the old seek bar length or the playing mark on the old row would still pass. Each track change should also be checked on the screen: title, seek bar length, playing mark on that one row, and play or pause button. This matters because those are the changes users see.

The class drives the player through the screen and then checks the result. Most of its assertions, though, only look at the player. In `atTheEndOfATrackThePlayerFollowsRepeatAndOrder`, the repeat-all section plays row 3 and elapses 2600 ms. Its only check is `assertEquals("Robin", player.getNowPlayingText())`. The shuffle section checks only `list.currentIndex()` and the player state. In `eachIntentLeadsToItsState`, every check looks at the player's text, state, position or duration and nothing on the screen.

This is a real gap, not a matter of taste. Those are exactly the changes the screen does not start itself. When a row is tapped, the screen presumably updates as part of handling the tap, so a title check after `play(row)` says little about whether it listens to the player. When a track ends, or an intent reaches `onStartCommand` directly (which `send` does, bypassing Device), the screen can only learn of it from the player. A screen that never refreshes on the player's own transitions would pass the whole class today.

Here is a concrete case. In the repeat-all section, row 3 ends and the player wraps to row 0, whose length is 1500 ms. Suppose the screen misses that change. It still shows "Tawny Owl" as its title, keeps its seek bar maximum at Tawny Owl's length, and keeps the playing mark on row 3. Under the present lines the test passes, because only the player's text is compared with "Robin". Under the new lines, the same state fails on the title check, which expects "Robin" and finds "Tawny Owl".

Title alone is also too weak a signal. The tapping test pins the seek bar maximum to 1500 for Robin, but only there. After next, prev, a wrap or a shuffle step, nothing checks that the seek bar maximum moved to the new track's length. Nothing checks that the playing mark left the old row either. `comingBackAdoptsThePlayersListStillPlaying` checks the mark on row 1 being shown, but never that the other rows are clear. A row adapter that marks the new row without clearing the old one would pass.

I want one check that states what "the screen shows row r as the current track" means, and I want it applied at every transition. I will add a helper, `showsTrack(int row)`, next to `shown`. It asserts that `player.getPlaylist().currentIndex()` equals the row and that both `player.getNowPlayingText()` and `device.text(R.id.track_title)` equal that row's title. It also asserts that the seek bar's `getMax()` equals `player.getDuration()`. Finally it loops over every row and asserts that `row_playing` is shown on the given row and on no other. The titles come from a small array holding Robin, Blackbird, Wren and Tawny Owl in that order, the order the class header already says the list opens in. The loop's bound is that array's length, so the four rows are named in one place.

For the seek bar, I compare against `player.getDuration()` rather than writing each track's length into the test. The only length the class states is Robin's 1500 ms, and Device reads lengths from the WAV headers. Tying the check to the player keeps it true if a file is replaced, while still catching a screen that keeps the previous track's maximum. I leave `time_total` out of the helper for the same reason: only "0:01" for 1500 ms is established here, and spelling other lengths would mean guessing how TimeFormatter rounds.

The mark check uses `assertEquals` with a message naming the row and a boolean expected value. It does not use `assertTrue`, because the class imports no `assertFalse`, and one assertion with a row-specific message reads better in a failure than two branches. The booleans box to Object, so the message overload of `assertEquals` applies.

I apply the helper only where the player is playing and the expected row is certain. That covers:
- after the first tap in `tappingARowPlaysItsTrack`;
- after the 1200 ms of Tawny Owl and again after resuming in the pause test;
- after each of next, prev and prev in the neighbours test;
- after the repeat-one loop, the repeat-all wrap, and both the first and second shuffled tracks;
- after returning to the stopped-and-restarted screen;
- after each intent that starts a track in the intent test.

I deliberately do not apply it while paused or stopped. Whether the playing mark stays on a paused or stopped row is a design choice this class never pins down, and I do not want to invent it.

Next to the track checks, I add play and pause button assertions where the state is already asserted or clear. After each playing transition in the intent test, and after the wrap, pause must be shown and play hidden. After each pause intent that follows a playing track, and after each stop intent, play must be shown and pause hidden. After the stop intent, `time_current` must read "0:00". That matches what the pause test already expects after choosing stop from the menu. These checks catch a screen that follows the title but not the transport state.

In the repeat-all section, I also add the missing `Playing` assertion after the wrap. The comment says the end of the last track "wraps round to the first". Today the test checks only the player's text after the wrap, not its state.

The shuffle section keeps its existing check against `shuffleOrder.get(1)` and then calls `showsTrack` with that same entry. `play(list.shuffleOrder.get(0))` already treats a playlist index as a row position for `device.row`, so indexing the mark loop by playlist index is consistent with the test as it stands. I also check `showsTrack(list.shuffleOrder.get(0))` right after tapping, so a failure after the elapse points at the automatic step, not the tap.

No existing assertion is removed or loosened. In the restart test, I keep the title and row 1 mark assertions as they are and add the helper after them. The helper adds the index, the seek bar maximum and the check that the other rows carry no mark. In the neighbours test, the "Wren" title check and the "Robin" player text check stay and are followed by the stronger check.

Some details of the screen still have to be confirmed when the tests run. The screen probably registers with the bound player for track and state changes, since `comingBackAdoptsThePlayersListStillPlaying` already relies on it adopting the player's track on restart. The row views for all four tracks are probably laid out together, so `isShown` on any row reflects its mark. If either assumption fails, the new assertions will fail loudly at the transition that lacks the update, which is the point of them.

@@ -54,11 +54,32 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The titles of the rows, in the order the list opens with. */
+    static final String[] TITLES = {"Robin", "Blackbird", "Wren", "Tawny Owl"};
+
+    /**
+     * Checks that the player is on the given row and that the screen follows it: the row's title,
+     * a seek bar as long as the player's track, and the playing mark on that row and no other.
+     * Track changes the player makes on its own, or through intents, reach the screen only from
+     * the player, so checking the player alone would let a screen that never refreshes pass.
+     */
+    void showsTrack(int row) {
+        assertEquals(row, player.getPlaylist().currentIndex());
+        assertEquals(TITLES[row], player.getNowPlayingText());
+        assertEquals(TITLES[row], device.text(R.id.track_title));
+        assertEquals(player.getDuration(), ((SeekBar)screen.findViewById(R.id.seekbar)).getMax());
+        for (int other = 0; other < TITLES.length; other++) {
+            assertEquals("playing mark on row " + other, other == row,
+                    device.row(other).findViewById(R.id.row_playing).isShown());
+        }
+    }
+
     @Test
     public void tappingARowPlaysItsTrack() {
         play(0);
         assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
         assertEquals("Robin", device.text(R.id.track_title));
+        showsTrack(0);
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         // The seek bar's maximum is the track length in ms; TimeFormatter turns 1500 into one
         // whole second, shown as "0:01".
@@ -71,6 +92,7 @@
     public void pauseBlinksPlayResumesStopRewinds() {
         play(3);
         elapse(1200);
+        showsTrack(3);
         device.click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, player.getPlayerState());
         int position = player.getCurrentPosition();
@@ -83,6 +105,7 @@
         // Resuming may land slightly away from where it paused, so 100 ms either way is allowed.
         assertEquals(position, player.getCurrentPosition(), 100);
         assertTrue(shown(R.id.time_current));
+        showsTrack(3);
         device.choose(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, player.getPlayerState());
         assertEquals(0, ((SeekBar)screen.findViewById(R.id.seekbar)).getProgress());
@@ -93,12 +116,18 @@
     @Test
     public void previousAndNextPlayTheNeighbours() {
         play(1);
+        showsTrack(1);
         device.click(R.id.next);
         assertEquals("Wren", device.text(R.id.track_title));
+        // Each step moves the seek bar to the new track's length and the playing mark with it.
+        showsTrack(2);
         device.click(R.id.prev);
+        showsTrack(1);
         device.click(R.id.prev);
         assertEquals("Robin", player.getNowPlayingText());
-        assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
+        showsTrack(0);
+        assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
     @Test
@@ -126,21 +155,29 @@
         elapse(1600);
         assertEquals(0, player.getPlaylist().currentIndex());
         assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
+        showsTrack(0);
 
         device.click(R.id.indicator_repeat); // all tracks
         play(3);
         elapse(2600);
-        // With all tracks repeating, the end of the last track wraps round to the first.
+        // With all tracks repeating, the end of the last track wraps round to the first and goes
+        // on playing; the screen moves to the first row with it, though nothing was tapped.
         assertEquals("Robin", player.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
+        showsTrack(0);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
 
         device.click(R.id.indicator_shuffle);
         Playlist list = player.getPlaylist();
         play(list.shuffleOrder.get(0));
+        showsTrack(list.shuffleOrder.get(0));
         elapse(player.getDuration() + 100);
         // When the first shuffled track ends, the player goes on with the second entry of
-        // shuffleOrder rather than the next row.
+        // shuffleOrder rather than the next row, and the screen shows that entry.
         assertEquals((int)list.shuffleOrder.get(1), list.currentIndex());
         assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
+        showsTrack(list.shuffleOrder.get(1));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
     @Test
@@ -165,6 +202,7 @@
         assertTrue(shown(R.id.pause));
         assertEquals("Blackbird", device.text(R.id.track_title));
         assertTrue(device.row(1).findViewById(R.id.row_playing).isShown());
+        showsTrack(1);
         assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
     }
 
@@ -187,19 +225,35 @@
         assertEquals(AudioService.PlayerState.Stopped, player.getPlayerState());
         send(player.getPlayAction(), -1); // no current track: the first
         assertEquals("Robin", player.getNowPlayingText());
+        // These intents reach the player without the screen being touched, so the screen must
+        // follow the player by itself.
+        showsTrack(0);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
         send(player.getPauseAction(), -1);
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
         send(player.getNextAction(), -1);
         assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
         assertEquals("Blackbird", player.getNowPlayingText());
+        showsTrack(1);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
         send(player.getPauseAction(), -1);
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
         send(player.getPlayAction(), 3);
         assertEquals("Tawny Owl", player.getNowPlayingText());
+        showsTrack(3);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
         // From a stopped Tawny Owl, previous still plays its neighbour, Wren.
         send(player.getStopAction(), -1);
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("0:00", device.text(R.id.time_current));
         send(player.getPreviousAction(), -1);
         assertEquals("Wren", player.getNowPlayingText());
+        showsTrack(2);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
         send(player.getStopAction(), -1);
         assertEquals(-1, player.getDuration());
         assertEquals("No sound playing", player.getNowPlayingText());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("0:00", device.text(R.id.time_current));
     }
 }
